Searching the local chat history blocks the interface. Each search reads every stored one-to-one and group message and tests them all before the call returns, so on a device with a long history the search screen freezes, and every further search repeats the full cost. Searching should leave the screen responsive. The rows from the previous search should stay usable until the new ones are ready, and when several searches follow each other quickly, only the latest keyword may end up on screen. Which messages match, the row order and the counts must stay the same.

startSearching does everything in one go on the thread that calls it. It sets keyword, empties sessionCounts, resultList and messages, reads both stores through readMessageForSearch, walks every message it got back, and ends with adapter.notifyDataSetChanged(). Since it touches the adapter directly, that thread has to be the UI thread, so two full reads and a scan of the whole history run while nothing can be drawn or tapped.

The cost does not depend on how many messages match. A keyword found in one message pays for reading and testing all of them, and for guild notices with a Description header it also pays for TiFileDescription.getObj per message. The chat list fragment calls startSearching(str) with a string, probably the text of a search box. If that happens as the user types, each letter costs a full pass and the passes queue up behind the keyboard.

The work splits naturally in two. Reading and filtering is the expensive part and needs nothing from the view except a context and the keyword. Building rows and counts with addMatch is cheap, since it runs once per match, but it fills resultList and sessionCounts, which the adapter side uses. So I move only the first half off the UI thread and leave addMatch as it is, running on the UI thread over the finished matches.

The alternative is to let the background code call addMatch during the scan, as the present loop does. I reject that because a ListView expects its data to change on the UI thread and to be told at once. A row list that grows from another thread while the list is laying out is exactly the inconsistency ListView throws on. Handing over one finished ArrayList of matches avoids any locking.

For the mechanism I pick AsyncTask. The class already has a Handler, and I could pair it with a plain Thread, but then I would have to write the hand-over and the check for outdated searches myself. AsyncTask gives me both: doInBackground for the scan, onPostExecute on the UI thread, and a cancelled task never reaches onPostExecute. Because startSearching calls cancel on the same UI thread that delivers results, there is no gap in which an outdated result can slip through.

Order matters when searches overlap. Suppose startSearching("pl") is followed shortly by startSearching("plan"). Under the present lines both run to the end one after the other, and the first one's rows are built only to be thrown away. Under the new lines the second call cancels the first task; its loop sees isCancelled() at the next message and stops, and only the "plan" matches are ever passed to showMatches. If the first task is still waiting for its turn, it never starts its scan at all.

Cancelling cannot interrupt a store read that is already under way, and I do not try to. I call cancel(false), because interrupting a thread in the middle of a database read is more trouble than it saves. Instead the task checks isCancelled() between the two reads and once per message, so an outdated search costs at most the read it is in.

The next question is what the list shows while a search runs. Today the old rows are cleared at the start, but nobody sees an empty list because the new rows arrive within the same call. If I kept the clearing at the start and filled in later, the list could go blank whenever something else redraws it. So the old rows stay until showMatches replaces them, and that is also the behaviour the task asks for.

That decision forces keyword to move as well. It is a field, and the row drawing and the opening of the detail screen probably both read it. If startSearching still assigned it immediately, rows found with "pl" would be drawn, and opened, with "plan" while the new search is running. So the task carries its own key, and keyword is assigned in showMatches next to the three clear() calls. Rows, counts, kept messages and keyword then always belong to the same search, and the comment on the field says so.

Results have to stay the same. The two notify request ids are still skipped. A MESSAGE is still tested on its body, and a GUILDNOTICE on the file name when it has a Description header, otherwise on its body. A notice whose description cannot be parsed is still not matched, and does not fall back to its body. The present loop spells these cases out in three near-identical branches; I put the choice of text in getSearchText, which returns null when there is nothing to test, so the scan has one contains check.

Take a concrete history: two one-to-one messages in session 7, "plan for Monday" and "new plan", and a group message in session 20, "lunch?". Searching "plan" today adds the first two to tempList, calls addMatch for each as it goes, and leaves one row for session 7 with a count of 2 and two entries in messages. With the new lines the task returns the same two messages in the same order, showMatches copies them into messages and calls addMatch on each, and the outcome is again one row with a count of 2. Group messages still come after the one-to-one ones, so the row order is unchanged too.

One difference callers can notice is that startSearching returns before the rows are there. The fragment's call gives it a string and takes nothing back, so it still compiles and gets its rows a little later. If any code reads the list's count straight after the call, it would now see the previous search; I do not expect that, but it is worth a quick look.

Two things still have to be checked. Both readMessageForSearch methods now run on a background thread, so their database helper must tolerate that alongside writes from incoming messages; SQLite on Android normally does when one helper is shared. Also, a view that goes away in mid-search is held until the task ends. I accept that, since the delivery then only updates lists nobody draws, and cancelling on detach would lose the search if the view came back.

A test should pin down the matching rules through the visible rows: a body match, a file name match, an unparsable description that gives no row, and a notify message that is skipped. A second test should call startSearching twice in a row with different keywords, wait for the background work and the UI thread to settle, and check that only the second keyword's rows are present. A third should check that the old rows are still there right after the call returns.

@@ -1,8 +1,9 @@
 /*
  * Searches locally stored one-to-one and group chat messages for a keyword and lists one row per
- * matching conversation. startSearching loads all messages from both stores, keeps those whose
- * text or attached file name contains the keyword, and through addMatch builds one TiChatListModel
- * per session plus a per-session match count. The adapter renders each row from those two
+ * matching conversation. startSearching starts a SearchTask, which loads all messages from both
+ * stores off the UI thread and keeps those whose text or attached file name contains the keyword.
+ * showMatches then builds, through addMatch, one TiChatListModel per session plus a per-session
+ * match count. The adapter renders each row from those two
  * structures, using highlightMatch either to colour the keyword in a lone match or to show how
  * many matches the session has. Tapping a row filters the kept matches by session and opens a
  * detail screen with them and the keyword.
@@ -10,6 +11,7 @@
 package com.brilerix.im.ui.listview;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -60,7 +62,14 @@
 	 * filters by session.
 	 */
 	private ArrayList<TiChatMessage> messages;
+	/**
+	 * Keyword the listed rows were found with; it only changes together with them.
+	 */
 	private String keyword;
+	/**
+	 * The search still running, or null; a newer search cancels it.
+	 */
+	private SearchTask searchTask;
 	
 	public SearchChatList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,6 +148,51 @@
 			item_msg = item_msg.append(matchCount + "条相关的聊天记录");
 		}
 		return item_msg;
+	}
+	
+	/**
+	 * Reads both message stores and collects the messages that contain the key, one-to-one
+	 * messages first. It touches no field the adapter reads until onPostExecute, which runs on
+	 * the UI thread and only if no newer search has cancelled this one.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<TiChatMessage>> {
+		private final String key;
+		
+		SearchTask(String key) {
+			this.key = key;
+		}
+		
+		@Override
+		protected ArrayList<TiChatMessage> doInBackground(Void... params) {
+			ArrayList<TiChatMessage> matches = new ArrayList<TiChatMessage>();
+			ArrayList<TiChatMessage> stored = new ArrayList<TiChatMessage>();
+			stored.addAll(TiChatMessageDb.readMessageForSearch(context));
+			// A running read cannot be stopped, but the second one can be spared.
+			if (isCancelled()) {
+				return matches;
+			}
+			stored.addAll(TiGroupMessageDb.readMessageForSearch(context));
+			for (TiChatMessage msg : stored) {
+				if (isCancelled()) {
+					break;
+				}
+				// Messages whose request id is either notify type are skipped.
+				if (msg.message.getId() == TiRequestMethod.GroupNotify || msg.message.getId() == TiRequestMethod.Notify) {
+					continue;
+				}
+				String text = getSearchText(msg);
+				if (text != null && text.contains(key)) {
+					matches.add(msg);
+				}
+			}
+			return matches;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<TiChatMessage> matches) {
+			searchTask = null;
+			showMatches(key, matches);
+		}
 	}
 	
 	private class SearchResultAdapter extends BaseAdapter {
@@ -263,52 +317,29 @@
 	}
 	
 	/**
-	 * Clears the previous results first; matching is a case-sensitive substring test on the
-	 * message body or, for guild notices with a description, on the file name.
+	 * Searches in the background and returns at once; call it on the UI thread. The previous
+	 * results stay listed until the new ones replace them, and a search still running for an
+	 * earlier key is dropped. Matching is a case-sensitive substring test on the message body
+	 * or, for guild notices with a description, on the file name.
 	 */
 	public void startSearching(String key) {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchTask(key);
+		searchTask.execute();
+	}
+	
+	// Replaces the keyword, rows, counts and kept matches together
+	private void showMatches(String key, ArrayList<TiChatMessage> matches) {
 		keyword = key;
 		sessionCounts.clear();
 		resultList.clear();
 		messages.clear();
-		ArrayList<TiChatMessage> tempList = new ArrayList<TiChatMessage>();
-		ArrayList<TiChatMessage> tempmessages = new ArrayList<TiChatMessage>();
-		tempmessages.addAll(TiChatMessageDb.readMessageForSearch(getContext()));
-		tempmessages.addAll(TiGroupMessageDb.readMessageForSearch(getContext()));
-		messages.addAll(tempmessages);
-		for (TiChatMessage msg : tempmessages) {
-			// Messages whose request id is either notify type are skipped.
-			if (msg.message.getId() == TiRequestMethod.GroupNotify || msg.message.getId() == TiRequestMethod.Notify) {
-			} else {
-				if (msg.type == TiChatMessageType.MESSAGE) {
-					if (msg.message.getBody() != null) {
-						String message = msg.message.getBody().getString();
-						if (message.contains(key)) {
-							tempList.add(msg);
-							addMatch(msg);
-						}
-					}
-				} else if (msg.type == TiChatMessageType.GUILDNOTICE) {
-					if(msg.message.getHeader(TiHeaderType.Description)!=null){
-						TiFileDescription fileInfo = TiFileDescription.getObj(msg.message.getHeader(TiHeaderType.Description).getValue());
-						if (fileInfo!= null && fileInfo.fileName.contains(key)) {
-							tempList.add(msg);
-							addMatch(msg);
-						}
-					}else if (msg.message.getBody() != null) {
-						String message = msg.message.getBody().getString();
-						if (message.contains(key)) {
-							tempList.add(msg);
-							addMatch(msg);
-						}
-					}
-				}
-			}
-		}
-		// messages first held everything read; it now keeps only the matches, which openChatDetail
-		// later filters.
-		messages.clear();
-		messages.addAll(tempList);
+		messages.addAll(matches);
+		for (TiChatMessage msg : matches) {
+			addMatch(msg);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -333,6 +364,18 @@
 		sessionCounts.put(message.sessionId, messageCount);
 	}
 	
+	// The text a message is searched by, or null if it has none
+	private static String getSearchText(TiChatMessage msg) {
+		if (msg.type != TiChatMessageType.MESSAGE && msg.type != TiChatMessageType.GUILDNOTICE) {
+			return null;
+		}
+		if (msg.type == TiChatMessageType.GUILDNOTICE && msg.message.getHeader(TiHeaderType.Description) != null) {
+			TiFileDescription fileInfo = TiFileDescription.getObj(msg.message.getHeader(TiHeaderType.Description).getValue());
+			return fileInfo != null ? fileInfo.fileName : null;
+		}
+		return msg.message.getBody() != null ? msg.message.getBody().getString() : null;
+	}
+	
 	private void openChatDetail(long session, boolean isGroup){
 		
 		// Collects this session's matches in stored order and hands them, with the current
